The wrappers that identify a vehicle disagree on how its number is passed. Ringing a vehicle accepts only text, while looking one up, unlocking its chain lock and estimating a ride cost need a Long, and the estimate also needs a list even for one vehicle. Each screen must therefore convert the number itself and decide what malformed text means. All four operations should accept a vehicle number as text or as a Long. For the three that need a Long, unreadable text should be refused before any request is sent, and screens should be able to check text beforehand. Existing calls must keep working unchanged.

RideApi has four wrappers that identify a vehicle by its number, and they do not agree on its type. vehicleInfo and unlockChainLock take a Long?, ring takes a String?, and rideCostEstimation takes an ArrayList<Long>. The comment above ring already points out the mismatch with vehicleInfo and unlockChainLock. These types follow what each endpoint accepts, so the wrappers themselves are correct, but the conversion is left to whoever calls them.

That conversion is easy to get subtly wrong. Suppose a text field holds "1024 " with a trailing space. Calling toLong() on it throws a NumberFormatException, and calling toLongOrNull() gives null. Because vehicleInfo and unlockChainLock both accept null, that null compiles without complaint and goes straight to the endpoint as a missing vehicle number. The mistake then shows up, if at all, as some server answer rather than as bad input.

I want the conversion to live here, next to the knowledge of which endpoint wants which type. The natural shape is an overload beside each existing wrapper: text versions of vehicleInfo and unlockChainLock, a Long version of ring, and versions of rideCostEstimation for one vehicle in either form. The existing signatures stay as they are, so a caller that already holds the right type has nothing to change.

The new parameters are deliberately non-null. If vehicleInfo had both a Long? and a String? version, a call with a literal null would match both and stop compiling. With String on the new side, null can only select the existing Long? version, and the same holds for ring with its roles reversed. It also suits the purpose, since a caller asking for a number to be converted should have one. A caller with a Long? has to deal with the null before using the new ring.

I considered changing the existing parameters to a common type instead, such as a small wrapper class for vehicle numbers. That would force every present caller to change for a convenience only some of them need. I also considered distinct names for the text versions, but the operation is the same and only the argument type differs, which is what overloads are for. One cost remains: a function reference or an untyped mock matcher on these names may now need an explicit type, so any existing tests should be checked for that.

All text conversion goes through one rule in the companion, vehicleNumberOrNull. It trims surrounding whitespace, requires every remaining character to be between '0' and '9', and then uses toLongOrNull. The digit check matters because toLongOrNull alone accepts "-12" as minus twelve, which is not a sensible vehicle number. An empty string passes the digit check, since it has no offending character, but toLongOrNull then returns null for it. Digits too large for a Long end as null in the same way.

When the text cannot be read, the text overloads throw an IllegalArgumentException through requireVehicleNumber. Sending null onward would repeat the very problem I am trying to remove, and inventing a failed response would break the promise that the server's GenericResponse is returned as it is. Throwing also fits the header's statement that nothing here catches. The argument is evaluated before the service method is invoked, so no request goes out for such text.

An exception is a poor way to drive a text field, though, so vehicleNumberOrNull is public. A screen can use it to enable a button or show a hint, and it then applies exactly the rule the wrappers apply. requireVehicleNumber stays private because outside callers have no need for the throwing form on its own.

Some values make this concrete. With " 1024 ", the new vehicleInfo passes 1024 to getVehicleByNumber, whereas today that text does not even fit the parameter. With "12a4", it throws with the message Not a vehicle number: "12a4". For an estimate of 30 minutes on "1024", getRideEstimation receives 30 and a list holding only 1024, so the caller no longer builds that list. The new ring turns the Long 1024 into the string "1024" for findVehicle.

The existing ring keeps sending its String untouched, including null and text that is not a number. Validating there would change what current callers get, so I leave it alone and say so in its comment. This leaves one small asymmetry: "01024" goes to findVehicle with its leading zero, while the lookup reads it as 1024. If vehicle numbers can ever carry meaningful leading zeros, the Long endpoints already cannot express them, so the new overloads lose nothing that was available before.

The new overloads call api directly rather than delegating to their namesakes. The wrappers rely on inferred return types, and an expression body that calls another function of the same name can send the compiler into a recursive inference problem. Going straight to the service avoids that and keeps the one-wrapper-one-endpoint shape. Several comments also need correcting. The header says arguments always pass unchanged, the comment on startRide says all other wrappers accept nulls, and the one on ring describes vehicleInfo and unlockChainLock as Long only.

Tests should start with vehicleNumberOrNull, because it is pure and needs no service. They should cover "1024", the same with surrounding spaces, the empty string, "-12", "12a4", a leading zero, and a run of digits beyond the range of Long. The overloads themselves are harder to test because api is built from ApiClient inside the class, but the refusal can probably be checked by calling the text vehicleInfo with "12a4" and expecting IllegalArgumentException. Finally, a call to vehicleInfo and to ring with a literal null should stay in the test source, so that a later change to nullable overloads fails to compile there first.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Retrofit CustomerApi service in suspend methods, each passing its token and arguments
- * unchanged to one endpoint and returning the result. Nothing here catches, so network and parsing
+ * to one endpoint and returning the result. Arguments go unchanged, except that some overloads
+ * convert a vehicle number to the type their endpoint takes; text that is not a vehicle number is
+ * refused there before any request is made. Nothing here catches, so network and parsing
  * failures reach the caller. The companion holds a lazily built shared instance, and service()
  * exposes the raw interface for endpoints that have no wrapper.
  */
@@ -22,6 +24,9 @@
 /**
  * The repository of the map, scan, membership and profile screens over CustomerApi. Each call
  * returns the server's GenericResponse as it is.
+ *
+ * unlockChainLock, rideCostEstimation, vehicleInfo and ring accept a vehicle number either as a
+ * Long or as text, so a screen can pass the form it holds.
  */
 class RideApi {
 
@@ -33,8 +38,8 @@
     fun service(): CustomerApi = api
 
     /**
-     * The only wrapper whose token and request are non-null; the rest accept nulls and pass them
-     * on to the endpoint.
+     * The only wrapper whose token is non-null; the rest accept a null token and pass it on to
+     * the endpoint.
      */
     suspend fun startRide(token: String, request: StartRideRequestBody) = api.startRide(token, request)
     suspend fun startRideGR(token: String?, body: StartRideGRRequestBody?) = api.startGroupRide(token, body)
@@ -42,6 +47,12 @@
     suspend fun endGuestRide(token: String?, body: EndRideGRRequestBody?) = api.endGuestRide(token, body)
     suspend fun abortGroupRide(token: String?, body: AbortRideGRRequestBody?) = api.abortGroupRide(token, body)
     suspend fun unlockChainLock(token: String?, vehicleNumber: Long?) = api.unlockChainLock(token, vehicleNumber)
+    /**
+     * Takes the vehicle number as text. Throws IllegalArgumentException, with no request made, when
+     * vehicleNumberOrNull cannot read it.
+     */
+    suspend fun unlockChainLock(token: String?, vehicleNumber: String) =
+        api.unlockChainLock(token, requireVehicleNumber(vehicleNumber))
     /**
      * Sends a ride id, not a vehicle number, to the unlock endpoint.
      */
@@ -63,14 +74,36 @@
      */
     suspend fun rideCostEstimation(token: String?, minutes: Int, vehicleNumbers: ArrayList<Long>) =
         api.getRideEstimation(token, minutes, vehicleNumbers)
+    /**
+     * Estimates the cost for a single vehicle, sent as a list of one.
+     */
+    suspend fun rideCostEstimation(token: String?, minutes: Int, vehicleNumber: Long) =
+        api.getRideEstimation(token, minutes, arrayListOf(vehicleNumber))
+    /**
+     * Estimates the cost for a single vehicle whose number is held as text. Throws
+     * IllegalArgumentException, with no request made, when vehicleNumberOrNull cannot read it.
+     */
+    suspend fun rideCostEstimation(token: String?, minutes: Int, vehicleNumber: String) =
+        api.getRideEstimation(token, minutes, arrayListOf(requireVehicleNumber(vehicleNumber)))
     suspend fun nearbyVehicles(token: String?, lat: Double, lng: Double) = api.getNearbyBikes(token, lat, lng)
     suspend fun vehicleInfo(token: String?, vehicleNumber: Long?) = api.getVehicleByNumber(token, vehicleNumber)
+    /**
+     * Takes the vehicle number as text. Throws IllegalArgumentException, with no request made, when
+     * vehicleNumberOrNull cannot read it.
+     */
+    suspend fun vehicleInfo(token: String?, vehicleNumber: String) =
+        api.getVehicleByNumber(token, requireVehicleNumber(vehicleNumber))
     suspend fun privateVehicles(token: String?) = api.getPrivateVehicles(token)
     /**
-     * Takes the vehicle number as a String, unlike vehicleInfo and unlockChainLock, which take a
-     * Long.
+     * This endpoint takes the vehicle number as a String, unlike those of vehicleInfo and
+     * unlockChainLock, which take a Long. The text is sent unchanged and is not checked.
      */
     suspend fun ring(token: String?, vehicleNumber: String?) = api.findVehicle(token, vehicleNumber)
+    /**
+     * For callers that hold the vehicle number as a Long; it is sent as its decimal text.
+     */
+    suspend fun ring(token: String?, vehicleNumber: Long) =
+        api.findVehicle(token, vehicleNumber.toString())
     suspend fun geoFences(token: String?) = api.getGeoFences(token)
     suspend fun hubs(token: String?) = api.getHubs(token)
     suspend fun marketInfo(token: String?) = api.getMarketInfo(token)
@@ -122,5 +155,27 @@
         // Kotlin's default lazy is synchronized, so the first access from any thread builds the
         // one shared RideApi. Calling the constructor directly builds a separate service.
         val instance: RideApi by lazy { RideApi() }
+
+        /**
+         * Reads a vehicle number held as text. Whitespace around it is dropped; the rest must be
+         * only the digits 0 to 9 and fit in a Long, otherwise the result is null. Longer text that
+         * merely contains a number is not searched for it.
+         *
+         * The wrappers that convert text use this same rule, so a screen can call it first to
+         * decide whether the text is usable.
+         */
+        fun vehicleNumberOrNull(text: String): Long? {
+            val digits = text.trim()
+            // toLongOrNull alone would let a sign through, and "-12" is no vehicle number.
+            if (!digits.all { it in '0'..'9' }) return null
+            return digits.toLongOrNull()
+        }
+
+        /**
+         * Like vehicleNumberOrNull, but throws IllegalArgumentException instead of returning null,
+         * so that unreadable text never reaches an endpoint as a missing number.
+         */
+        private fun requireVehicleNumber(text: String): Long =
+            requireNotNull(vehicleNumberOrNull(text)) { "Not a vehicle number: \"$text\"" }
     }
 }
